When submitting a qualification fails, the user learns too little. An upload failure shows a generic toast that does not say which certificate failed, and the reason is thrown away. A server reply other than "true" closes the loading dialog with no message at all. Both failures should say what went wrong.

The submit flow can fail in two ways. In the upload queue, OssUploader's onFailure receives a message. The code ignores it and posts a runnable that dismisses the loading dialog and shows "图片上传失败，请重试". The runnable already has `pic`, the item being uploaded, but its name is never used. With three or more required certificates plus scope groups, the user cannot tell which picture to replace. The second failure is in submitAptitude's onHandleSuccess, which only acts when the result is "true". The loading dialog is closed in onEndNetwork, so any other reply just makes the spinner vanish. The form stays open with no explanation, and the user may think the submit succeeded.

For the upload failure, I want the toast to name the failing item, since that tells the user what to act on. The raw OSS message is probably technical and not suited to a toast, so I log it through CommonUtils.logLongMessage with the "oss" tag, the same way this task already logs the URL. That way the reason is kept for diagnosis. If the item name is empty, the toast falls back to the existing text. `pic` and `message` are effectively final, so the inner runnable can capture them, just as onSuccess already captures `url`. For the submit result, an else branch with a short failure toast is enough. The HttpCallback base class probably handles transport errors itself, so only the non-"true" success path needs covering.

Two examples. If the upload of "营业执照" fails with "connection reset", the toast today is "图片上传失败，请重试". Afterwards it reads "营业执照上传失败，请重试", and the log holds the item name and "connection reset". If the server answers "false", today nothing is shown. Afterwards the toast "提交失败，请稍后重试" appears and the activity stays open as before.

Nothing else changes. uploadIndex is still left where it stopped, a "true" result still toasts, posts event 687 and finishes, and the dialog is still dismissed in the same places. The comments next to both branches need updating, because they describe the old messages. A test should pin the toast text for a named item, the fallback text for an unnamed one, and the toast for a "false" result.

@@ -538,11 +538,13 @@
             @Override
             public void onHandleSuccess(String result) {
                 // Only the literal result "true" counts as success: it toasts, posts event 687 and
-                // closes the screen. Any other result leaves the form open.
+                // closes the screen. Any other result leaves the form open with a failure toast.
                 if ("true".equals(result)) {
                     ToastUtils.showShortTextToast(mContext, "提交成功！请等待审核");
                     CommonUtils.postEvent(new EventCenter<>(687));
                     finish();
+                } else {
+                    ToastUtils.showShortTextToast(mContext, "提交失败，请稍后重试");
                 }
             }
         });
@@ -750,13 +752,20 @@
                                 @Override
                                 public void onFailure(String message) {
                                     // The failure is posted to uploadHandler so the dialog and the
-                                    // toast are handled on its thread. uploadIndex is left
+                                    // toast are handled on its thread. The toast names the failed
+                                    // item and the reason is logged. uploadIndex is left
                                     // unchanged, and a new submit restarts from 0.
                                     uploadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             dismissLoadingDialog();
-                                            ToastUtils.showShortTextToast(mContext, "图片上传失败，请重试");
+                                            String itemName = pic.getItemName();
+                                            CommonUtils.logLongMessage("oss", "upload failed, item:" + itemName + ", message:" + message);
+                                            if (TextUtils.isEmpty(itemName)) {
+                                                ToastUtils.showShortTextToast(mContext, "图片上传失败，请重试");
+                                            } else {
+                                                ToastUtils.showShortTextToast(mContext, itemName + "上传失败，请重试");
+                                            }
                                         }
                                     });
                                 }
